The length-measure input panel repeats the same plumbing in several places. The JNI number-formatting call appears four times with the same `-1, -1` arguments. The part/total visibility switch is written out twice with the values reversed. The angle-format choice sits inline in one method. Every click case repeats its own listener null check.

Changing the number precision, or adding another layout, means editing every copy and keeping them in step. The panel should show exactly what it shows today, with the same fallback when data is short or missing. Each decision should live in one place.

The panel has two display modes. `getInputPanelData` hides `viewLengthAll`, shows `viewLengthPart1` and `viewLengthPart2`, and fills four text views. `getInputPanelData1` does the opposite and fills only `textViewInputMeasureLengthAll`.

Each numeric field other than the angle is filled through the full chain `ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(value,-1, -1)`. That chain is written out four times in the file, three times in the first method and once in the second.

The angle is the only field with a choice. A positive `angleFormat` goes to `InputPanelUtils.showRadianToAngleStringEx` with a final `1`. Zero or a negative value goes to `showRadianToAngleString`. This branch sits in the middle of the field assignments, with a comment that explains it.

The visibility switching is also duplicated. Each method sets three visibilities, and the two triples are exact mirrors: GONE, VISIBLE, VISIBLE against VISIBLE, GONE, GONE. Nothing ties them together. Someone adding a third container, or renaming one, could easily update one triple and forget the other. The result would be a panel where both layouts are visible at once.

In `onClick`, three case arms each wrap their call in `if ( null != onPanelClickListener )`. The check never differs between arms, so it belongs before the switch.

I plan small private helpers, each owning one decision:
- `showLengthLayout(boolean)` sets all three visibilities from a single flag, so the mirror relationship is stated once.
- `formatDouble(double)` wraps the JNI call with its fixed `-1, -1` arguments.
- `formatAngle(double, int)` holds the positive/non-positive branch, and the existing comment moves with it.

The two public methods then read as: pick a layout, store the state, fill the fields.

In `onClick` I return early when the listener is null, then switch on the id. The combined Cancel and Cancel2 case keeps its fall-through and its comment.

The helpers return `CharSequence`, since every result ends up in `setText`. That avoids depending on the exact return type of the JNI and utility methods, and whatever they return today is passed through unchanged.

I also considered merging the two public methods into one with a mode parameter. The activity calls both names, with the same argument list, so both must stay. Having one delegate to the other would obscure the different data requirements: four values for the part layout, one for the total. Keeping both methods thin over shared helpers gives the same saving without touching the callers' contract.

I also considered a single helper that sets a text view from a double. Only four call sites would use it, and it would hide which view gets which index. Formatting is the duplicated part, not the assignment, so the helper stops there.

Order matters for behaviour on bad input, so it stays exactly as it is. The layout is switched first, then `m_intPanelInch` and `pointData` are stored, then the fields are written in index order inside the same try block.

With a two-element array such as {1.0, 0.2} passed to `getInputPanelData`, the length text becomes the formatted `1.0` and the angle the formatted `0.2`. Reading `pointData[2]` then throws, the exception is printed, and X and Y keep their old text. That is true before and after.

If `init` returned early because there were no attributes, `viewLengthAll` is null. `showLengthLayout` then throws inside the try before `m_intPanelInch` is assigned. That matches today, where the first `setVisibility` throws at the same point.

A normal example: `getInputPanelData(3, {12.5, 0.5, 3.0, 4.0}, 0, 0)`. The part layout is shown. Length, X and Y get `McdbDoubleToString` of 12.5, 3.0 and 4.0 with `-1, -1`. The angle gets `showRadianToAngleString(0.5,-1,-1)` because `angleFormat` is 0.

With `angleFormat` 2, the angle instead comes from `showRadianToAngleStringEx(0.5,-1,-1,1)`. Both cases are identical under the old and new code.

`getInputPanelData1(3, {7.0}, 0, 0)` shows only the total view and writes the formatted 7.0. That also stays the same.

A null `data` still skips all field writes but still switches the layout and stores null in `pointData`.

For `onClick` with a null listener, every id now falls to the early return. Previously every arm skipped its call and the default did nothing, so no listener method runs in either case. With a listener set, Cancel and Cancel2 still both reach `onCancel`, Change reaches `onChange`, and Done reaches `onDone`.

A test should pin down these cases:
- After `getInputPanelData`, `viewLengthAll` is GONE and both parts are VISIBLE; after `getInputPanelData1` the reverse holds.
- A two-element array to `getInputPanelData` leaves X and Y text untouched while updating length and angle.
- `angleFormat` of 0 and 1 choose different angle formatters.
- Both cancel ids produce exactly one `onCancel` call each.

The comments in `init` and on the methods remain accurate. The data methods still only log the exception when views are missing, and `getInputPanelData1` still reads only `data[0]`.

@@ -78,24 +78,20 @@
     }
     @Override
     public void onClick(View arg0) {
-    	int id = arg0.getId();
-    	switch (id) {
+    	if ( null == onPanelClickListener ) {
+    		return;
+    	}
+    	switch (arg0.getId()) {
 		case R.id.imageButtonInputPanelChange:
-			if ( null != onPanelClickListener ) {
-	    		onPanelClickListener.onChange();
-	        }
+			onPanelClickListener.onChange();
 			break;
 		case R.id.imageButtonInputPanel_Cancel:
 		// Both cancel buttons lead to the same onCancel call.
 		case R.id.imageButtonInputPanel_Cancel2:
-			if ( null != onPanelClickListener ) {
-	    		onPanelClickListener.onCancel();
-	        }
+			onPanelClickListener.onCancel();
 			break;
 		case R.id.imageButtonInputPanel_Done:
-			if ( null != onPanelClickListener ) {
-	    		onPanelClickListener.onDone();
-	        }
+			onPanelClickListener.onDone();
 			break;
 
 		default:
@@ -111,23 +107,14 @@
      */
     public void getInputPanelData(int panelInch, double[] data,int selectIndex,int angleFormat) {
     	try {
-    		viewLengthAll.setVisibility(View.GONE);
-    		viewLengthPart1.setVisibility(View.VISIBLE);
-    		viewLengthPart2.setVisibility(View.VISIBLE);
+    		showLengthLayout(false);
     		m_intPanelInch = panelInch;
     		pointData = data;
     		if(pointData!=null){
-    			textViewInputMeasureLength.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0],-1, -1));
-    			// A positive angleFormat picks the Ex formatter with a final argument of 1, and
-    			// zero or a negative value uses the plain one.
-    			if(angleFormat>0){
-    				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1],-1, -1,1));
-    			}else{
-    				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1],-1, -1));
-    			}
-    			
-    			textViewInputMeasureX.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[2],-1, -1));
-    			textViewInputMeasureY.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[3],-1, -1));
+    			textViewInputMeasureLength.setText(formatDouble(pointData[0]));
+    			textViewInputMeasureAngle.setText(formatAngle(pointData[1], angleFormat));
+    			textViewInputMeasureX.setText(formatDouble(pointData[2]));
+    			textViewInputMeasureY.setText(formatDouble(pointData[3]));
     		}
     	} catch (Exception e) {
         	e.printStackTrace();
@@ -137,18 +124,38 @@
     	try {
     		// Shows only the total-length view, so the length, angle and X/Y parts are hidden
     		// until getInputPanelData is called again.
-    		viewLengthAll.setVisibility(View.VISIBLE);
-    		viewLengthPart1.setVisibility(View.GONE);
-    		viewLengthPart2.setVisibility(View.GONE);
+    		showLengthLayout(true);
     		m_intPanelInch = panelInch;
     		pointData = data;
     		if(pointData!=null){
     			// Only data[0] is read, so an array of one value is enough here.
-    			textViewInputMeasureLengthAll.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0],-1, -1));
+    			textViewInputMeasureLengthAll.setText(formatDouble(pointData[0]));
     		}
     	} catch (Exception e) {
         	e.printStackTrace();
         }
     }
+    
+    /**
+     * Shows either the single total-length view or the length/angle and X/Y parts, never both.
+     */
+    private void showLengthLayout(boolean showTotalOnly) {
+    	viewLengthAll.setVisibility(showTotalOnly ? View.VISIBLE : View.GONE);
+    	viewLengthPart1.setVisibility(showTotalOnly ? View.GONE : View.VISIBLE);
+    	viewLengthPart2.setVisibility(showTotalOnly ? View.GONE : View.VISIBLE);
+    }
+    
+    private CharSequence formatDouble(double value) {
+    	return ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(value,-1, -1);
+    }
+    
+    private CharSequence formatAngle(double radian, int angleFormat) {
+    	// A positive angleFormat picks the Ex formatter with a final argument of 1, and
+    	// zero or a negative value uses the plain one.
+    	if(angleFormat>0){
+    		return InputPanelUtils.showRadianToAngleStringEx(radian,-1, -1,1);
+    	}
+    	return InputPanelUtils.showRadianToAngleString(radian,-1, -1);
+    }
 	
 }
